The activity tests stop short of what happens when the player actually leaves the game. The "press back before the first page" case only checks the toast and never that a second press exits. Nothing checks that destroying the activity releases its WebView, so a leak of a running game page would go unnoticed. The tests should cover both exit paths.

The back-key tests cover two situations. On the game page, the first press shows "再按一次退出游戏" without finishing and the second press finishes. Before the first page commits, `backBeforeFirstPageAsksToPressAgain` clears `originalUrl` on the shadow by reflection and checks only that the same toast appears. Its own comment says back "still asks for a second press", but nothing confirms that the second press then exits. If the activity's back handling treated a null original URL as "not on the game page" and kept reloading, the player could never leave, and the test would still pass because the toast check alone is satisfied.

The lifecycle coverage has a similar gap. `otherSchemesGoToSystemAndLifecycleReachesWebView` pauses and resumes through the kept `controller` and checks `wasOnPauseCalled` and `wasOnResumeCalled`. Nothing drives the activity to destruction. A WebView that is never destroyed keeps the game's scripts, timers and audio alive after the activity is gone. The activity probably forwards `onDestroy` to `webView.destroy()`, since it already forwards pause and resume, but that still has to be checked by a test.

For the first gap, I extend the existing reflection test rather than writing a new one. The setup with the cleared field is the interesting part, and the new assertions follow the same three steps as `backGoesToGameFromOtherPageAndSecondPressExits`: after the toast, `isFinishing()` is false, and after the second press it is true. With the present lines, a cleared `originalUrl` yields only the toast assertion. With the new lines, the same state must also produce exactly one extra press before finishing. I update the comment so it no longer stops at the toast.

For the second gap, I add a separate test instead of appending to the scheme test. That test is already about two things, and a teardown check there would make a failure harder to read. The new test exits the way a player would: two back presses from the freshly loaded game URL. The first press is only the toast, as the existing back test shows. Then it runs `controller.pause().stop().destroy()` and asserts `shadow.wasDestroyCalled()`. Going through pause and stop keeps the lifecycle order real rather than jumping straight to destroy, which Robolectric would allow but a device would not.

Edge cases: the destroy test relies on `setUp` having loaded `GAME_URL`, which `startLoadsGameAndHidesSplashASecondAfterPageFinishes` already asserts. So the two presses behave as on the game page, and no extra page load is needed. No new imports are required. `ShadowWebView` already exposes `wasDestroyCalled`, and every other call is on a type already imported in the file. No existing assertion is loosened or moved.

@@ -204,11 +204,29 @@
         // a real WebView has no original URL until its first page commits
         Field originalUrl = ShadowWebView.class.getDeclaredField("originalUrl");
         // The private field is cleared by reflection so the activity sees no original URL, and
-        // back still asks for a second press.
+        // back still asks for a second press, which then exits.
         originalUrl.setAccessible(true);
         originalUrl.set(shadow, null);
         activity.onBackPressed();
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitingThroughBackDestroysWebView() {
+        // The player leaves the game page with two presses, as on a device.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Running the rest of the lifecycle in order reaches the WebView's destroy, so the game
+        // page does not keep running after the activity is gone.
+        controller.pause().stop().destroy();
+        assertTrue(shadow.wasOnPauseCalled());
+        assertTrue(shadow.wasDestroyCalled());
     }
 
     @Test
